When a publish is rejected with status -42, -21, -20 or -19, the exception text is whatever message arrived with the status, passed through as is. If the broker sends no text, or only whitespace, callers of join and the envelope's rejection tracker get an exception with an empty or null message. Nothing then says what was rejected or why. For these four statuses a missing or blank message should be replaced by a readable fallback that names the status and, when known, the destination. Real broker text should still be passed through unchanged.

buildException turns a publish status into an exception. Most cases build their text from resource strings or constants held in the client. Four cases work differently. For -42 it returns EGeneralException(202, message), and -21, -20 and -19 return EGeneralException with codes 2501, 2502 and 2500 and the same message. The comment above -42 says so: the message supplied with the status becomes the exception text. In these four cases that is the only text the exception gets.

The message comes from the broker through setStatus(status, message) and is stored in m_message. checkStatus then passes it to buildException. Nothing in that path checks it. A caller can already pass null here; setStatus(-6, null) is one such call elsewhere in the program. For -6 that does no harm, because the text is built from SecurityConfig.ERRMSG_NO_PUBLISH_PERM. For -42, -21, -20 and -19 a null message yields an EGeneralException whose message is probably null. An empty or whitespace-only string yields a message that looks empty. The exception reaches join callers and, through setStatus, the envelope's RejectionTracker. In both places the error code is then the only clue.

The fix belongs in buildException. It is public and static, so callers besides checkStatus may use it, and it already owns the status-to-text mapping. A small private static helper takes the status, subject and message. It returns the message unchanged when it has non-whitespace content, and a fallback otherwise. The four cases call the helper instead of passing message directly. Error codes and exception types stay as they are.

I considered normalising the text earlier, in setStatus, before super.setStatus stores it. That would change m_message for the whole Job, which other code may read. It would also do nothing for code that calls buildException directly. I also considered a new prAccessor resource key for the fallback. I cannot add a resource entry from here, and a lookup of a missing key could fail in its own way. A plain literal in the file's style, like the " in the " fragment used for -28, is the safer choice.

The fallback should help whoever reads a log. I want "Publication rejected by broker, status " followed by the status value. If the subject is known, add ", dest " and the JMS name, using subject.getJMSName() exactly as the -27 and -15 cases do. The subject can be null; the class allows that, and the static s_class initialiser builds a Publication with a null subject. getJMSName might also return null or an empty string. Then I leave the destination out rather than print "null" or a bare separator.

Blank needs a clear rule. I treat a message as missing when it is null or when trim() leaves nothing. I use trim().length() rather than newer string helpers so the code stays in the conservative style of the file. A message with real content keeps its surrounding whitespace. I pass it through exactly, because the task is to fill gaps, not to reformat broker text.

Two examples. For status -21 with message null and a subject whose JMS name is "orders", the current lines return EGeneralException(2501, null). The new lines return EGeneralException(2501, "Publication rejected by broker, status -21, dest orders"). For status -42 with message "broker text", both versions return EGeneralException(202, "broker text"). A call like setStatus(status, "broker text") therefore sees exactly what it sees now. For status -19 with message "   " and a null subject, the new text is "Publication rejected by broker, status -19".

Nothing else changes. All other statuses keep their texts. The -30, -29 and -6 cases still leave nothing after the colon when there is no subject, as their comment says, and the default case still produces ENetworkFailure 166 with SessionConfig.UNKNOWN_CODE and the raw status. The comment above -42 has to mention the fallback, or it becomes only half true. The buildException javadoc, which today only says it maps a status and returns null for success, should describe the fallback and document the three parameters, since the method is public.

Tests should cover each of the four statuses with a null message, an empty message and a whitespace-only message. Each time they should check that the message matches the fallback with the status value and keeps the error code. They should test both a subject with a JMS name and a null subject, so the destination part appears or is left out. One more case should pass real text with leading spaces for -20 and check that it comes back unchanged. Finally, setStatus(-21, null) on a Publication whose envelope has a rejection tracker should hand the tracker an exception whose message is the fallback, not null.

The change is confined to buildException and one new private helper. No public names change, and no status code, error number or exception class moves. Only the text of exceptions that today carry no usable message is different.

@@ -249,6 +249,14 @@
 
     /**
      * Maps a rejection status to the matching exception; returns null for success.
+     *
+     * <P>For the statuses whose exception text comes from the broker (-42, -21, -20 and -19),
+     * a null or blank message is replaced with a fallback text naming the status and, when
+     * known, the destination, so the exception always carries a readable message.
+     *
+     * @param status the publish status reported for the job.
+     * @param subject the subject published to; may be null.
+     * @param message the text supplied with the status; may be null or blank.
      */
     public static final EGeneralException buildException( final int status,
             final ISubject subject, final String message )
@@ -267,9 +275,10 @@
                                 prAccessor.getString("NO_ROOM_IN_DB"));
 
             // For this status, and for -21, -20 and -19, the message supplied with the status is
-            // used as the exception text.
+            // used as the exception text. When that message is null or blank, a fallback naming
+            // the status and destination is used instead.
             case -42:
-                return new EGeneralException(202, message);
+                return new EGeneralException(202, brokerText(status, subject, message));
 
             case -39:
                 return new EConnectionNotResumable(prAccessor.getString("CONNECTION_UNRESUMABLE"), null);
@@ -306,13 +315,13 @@
                                 prAccessor.getString("TOPIC_DEST_BLOCKED"));
 
             case -21:
-                return new EGeneralException(2501, message);
+                return new EGeneralException(2501, brokerText(status, subject, message));
 
             case -20:
-                return new EGeneralException(2502, message);
+                return new EGeneralException(2502, brokerText(status, subject, message));
 
             case -19:
-                return new EGeneralException(2500, message);
+                return new EGeneralException(2500, brokerText(status, subject, message));
 
             case -18:
                 return new EFlowControlException(311,
@@ -367,6 +376,34 @@
                 return new ENetworkFailure (166,
                         SessionConfig.UNKNOWN_CODE +": " + status);
         }
+    }
+
+    /**
+     * Returns the broker-supplied text for a rejection, or a fallback when that text is null
+     * or consists only of whitespace. The fallback names the status and, if the subject is
+     * known and has a name, the destination, so the resulting exception never has an empty
+     * message. Non-blank text is returned exactly as supplied.
+     */
+    private static String brokerText(final int status,
+            final ISubject subject, final String message)
+    {
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+
+        final StringBuilder sb = new StringBuilder("Publication rejected by broker, status ");
+        sb.append(status);
+        if (subject != null)
+        {
+            final String name = subject.getJMSName();
+            if (name != null && name.length() > 0)
+            {
+                sb.append(", dest ");
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 
     /**
